The circular countdown keeps time by counting ticks, and this breaks down in several ways. When the total is not a whole number of intervals, the arc fills too early and the end callback comes late without a final progress update. Each tick is scheduled from whenever the previous one actually ran, so delays add up over a long countdown. Pausing throws away the part of the current interval that was already used, and resuming always waits a fixed second. Resuming a finished timer even fires the end callback a second time.

The countdown should finish exactly at the total, with a full arc and a final progress update at zero. It should not drift. Pause and resume should continue the current interval where it stopped. Resume should do nothing once no time is left.

Right now each tick does two things. It adds incrementangle to newangle and takes one whole updateIntervalmilisec off timercount. stratTimerProgress computes incrementangle as 360f divided by the truncated long quotient of total over interval, so the arc and the clock only agree when the total is an exact multiple of the interval. Each repost is a plain handler.postDelayed from inside the runnable. The next deadline is therefore measured from the moment the current tick finished running, not from when it was due.

Take 2500 and 1000 under the present lines. incrementangle is 360 / 2 = 180. The first tick leaves 1500 at 180 degrees, and the second leaves 500 at 360 degrees, so the circle is already full while half a second remains. The third tick, a full interval later, takes timercount to -500. That hits the else branch, which fires only onTimerProgressEnd, with no progress call and no redraw. The countdown ends 500 ms late, and the listener never sees zero. With 10000 and 1000 the numbers work out, 36 degrees per tick and zero at the tenth. Even then, every tick that runs a little late shifts all the later ones by the same amount.

Pause and resume have their own problems. pauseTimerProgress only removes the callback. resumeTimerProgress removes it again and posts the runnable after a hard-coded 1000 ms, whatever the interval and however much of the interrupted interval had already passed. The tick that follows still subtracts a whole interval. Nothing checks whether any time is left. After the end, resume posts a tick that takes 0 to -1000 and fires onTimerProgressEnd again. Before any start, the interval is still zero, so the tick leaves the zero count at zero and fires a progress call and onTimerProgressEnd.

I want time to be the source of truth and the angle to follow from it. The tick lowers timercount by one interval, clamped so it lands on zero instead of below. It then sets newangle to 360 degrees times the elapsed share of the total, (totaltimercount - timercount) / totaltimercount. The next deadline is the shorter of the interval and what remains, so the last tick covers exactly the leftover. For 2500 and 1000 this gives 1500 left at 144 degrees after 1000 ms and 500 left at 288 degrees after 2000 ms. At 2500 ms it gives 0 left at 360 degrees, then a progress call, a redraw and the end callback. For 10000 and 1000 the values are still 36, 72 and so on up to 360, so the usual multiple-of-interval case behaves as before, up to float rounding of the angle.

One could instead keep the additive angle and just fix incrementangle, for example by using float division. That still leaves the last partial tick wrong. It also keeps two running totals that have to stay in step by hand. Deriving the angle from the remaining time means the arc can never disagree with what the listener is told. That matters because the listener may draw text on the same canvas in onTimerProgressDraw.

To stop drift, I schedule against the uptime clock. A small helper stores the absolute deadline in a new field and posts the runnable with handler.postAtTime. When a tick runs, it reads that stored deadline, clears it, and bases the next deadline on it rather than on the current time. A tick that runs 40 ms late therefore does not push the rest of the countdown back by 40 ms. If the process stalls for longer than an interval, the next deadline may already be past, and postAtTime runs it at once. That catch-up is the behaviour I want from a countdown. The clock is SystemClock.uptimeMillis, the same base Handler uses internally, so this needs the android.os.SystemClock import. It also means the three counters are plainly milliseconds. They were already treated that way by postDelayed, and the field comment currently calling them "the caller's units" needs correcting.

Because the absolute deadline is known, pausing can now record what is left of the current interval. That is the deadline minus now, clamped between zero and the shorter of the interval and the remaining time. Pausing also clears the stored deadline. Resume first pauses, which is harmless if already paused and captures the remainder if still running. It then returns early when timercount is not positive. Otherwise it schedules from now with the stored remainder. Pausing 300 ms into a 1000 ms interval and resuming later brings the next tick 700 ms after the resume, where today it comes 1000 ms after it. Calling resume on a running timer reschedules to the same deadline, so the "single pending tick" promise still holds. Calling pause twice keeps the first remainder, because the second call finds no stored deadline.

onDetachedFromWindow currently only removes the callback. I route it through pauseTimerProgress instead. The callback is removed in the same way, and a resume after reattaching finishes the interrupted interval instead of guessing. stratTimerProgress resets first. resetTimerProgress also clears the saved remainder, so a stale pause from a previous run cannot leak into a new start. Reset still leaves any queued runnable alone, as its comment says. I add a sentence noting that the stored deadline is left as well, since it belongs to that queued tick.

incrementangle is a public field and may be read elsewhere, so I keep computing it exactly as before. That includes the long division, which still throws for a zero interval as it does today. Drawing no longer uses it, and I update the comment beside it to say so. newangle stays public and keeps meaning the drawn angle, so onDraw needs no change at all.

The first tick now waits the shorter of the interval and the total. Starting with 500 and 1000 today waits 1000 ms, subtracts to -500 and fires only the end callback. It will now fire after 500 ms with a progress call at zero and a full arc, then end. A zero total changes in a similar way. Today it ends after one interval with only the end callback. Now it runs immediately, reports 0 of 0, draws with angle 0 because the angle helper refuses to divide by a non-positive total, and ends. I think reporting the final zero is the correct behaviour for both, and it is part of what the task asks for. The start callbacks still fire synchronously with the full total as the remaining time.

The known users start with TIMER_SHOW_DURATION and TIMER_UPDATE_DURATION and later call pauseTimerProgress. Both still compile. Pause still stops the ticks immediately, and the only difference is that it now remembers the partial interval. If those durations divide evenly, the sequence of progress values they receive is unchanged.

The class header comment describes the old mechanism, deriving an angle per tick and reposting. It also needs rewriting to describe remaining-time ticks, angle from the elapsed share, deadline-based scheduling and pause remainders.

A test should drive a controllable looper clock. With 2500 and 1000 it should check progress calls of 1500, 500 and 0 at 1000, 2000 and 2500 ms, newangle of 144, 288 and 360, and exactly one end call. With 10000 and 1000 it should check ten calls ending at 360 degrees. After pausing 300 ms into an interval and resuming at some later time, the next tick should come 700 ms after the resume. Resume after the end should produce no further callbacks. A tick delivered late should not move the deadline of the one after it.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a filled background circle, a track arc and a progress arc that
- * grows clockwise from twelve o'clock. stratTimerProgress stores the total and the interval,
- * derives the angle per tick and posts runnable. Each tick advances the angle, lowers the
- * remaining time, notifies the listener and redraws, then reposts until the time runs out.
+ * grows clockwise from twelve o'clock. stratTimerProgress stores the total and the interval and
+ * schedules runnable on the uptime clock. Each tick lowers the remaining time by one interval, or
+ * by what is left on the last tick, sets the angle from the elapsed share of the total, notifies
+ * the listener and redraws. The next deadline follows the previous one, not the moment the tick
+ * ran, until the time runs out. Pausing keeps what is left of the current tick for resume.
  * onSizeChanged must run before onDraw, because it sets viewRect and viewRadius. The ticks run on
  * the thread whose looper backed the Handler when the view was built.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +39,7 @@
     Paint bg_paint, pg_paint, pg_bg_paint;
     /**
      * totaltimercount is the full duration, timercount the time left, and updateIntervalmilisec
-     * the gap between ticks, all in the caller's units.
+     * the gap between ticks, all in milliseconds, since the ticks run on the uptime clock.
      */
     public long totaltimercount = 0L, timercount = 0l, updateIntervalmilisec = 0l;
     public float newangle = 0, incrementangle = 0;
@@ -45,24 +48,28 @@
     boolean isReverse = false;
     TimerProgressListner timerProgressListner;
     Handler handler = new Handler();
+    /**
+     * nextTickAt is the uptime at which the pending tick is due, or 0 when none is pending.
+     * pendingDelay is what was left of the current tick when the timer was paused.
+     */
+    long nextTickAt = 0L, pendingDelay = 0L;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The angle advances before the time is lowered. With total 10000 and interval 1000,
-            // each tick adds 36 degrees, and the tenth tick reaches 0 remaining at 360 degrees.
-            newangle += incrementangle;
-            timercount = timercount - updateIntervalmilisec;
-            // timercount can step below zero when the total is not a multiple of the interval.
-            // With 2500 and 1000, the ticks leave 1500 and 500, then -500 fires only the end
-            // callback, without a progress call or a redraw.
-            if (timercount >= 0) {
-                triggerTimerProgress();
-                invalidate();
-                if (timercount > 0) {
-                    handler.postDelayed(this, updateIntervalmilisec);
-                } else {
-                    triggerTimerEnd();
-                }
+            long firedAt = nextTickAt != 0L ? nextTickAt : SystemClock.uptimeMillis();
+            nextTickAt = 0L;
+            // The last tick covers only what is left, so the time lands on zero instead of
+            // stepping below it. With 2500 and 1000, the ticks leave 1500, 500 and then 0.
+            timercount = Math.max(0L, timercount - updateIntervalmilisec);
+            // The angle follows the elapsed share of the total: 144, 288 and 360 degrees for
+            // 2500 and 1000, and 36 degrees per tick for 10000 and 1000.
+            newangle = computeAngle();
+            triggerTimerProgress();
+            invalidate();
+            if (timercount > 0) {
+                // Each deadline follows the previous one, so a late tick does not push the rest
+                // of the countdown back.
+                scheduleTick(firedAt, Math.min(updateIntervalmilisec, timercount));
             } else {
                 triggerTimerEnd();
             }
@@ -102,45 +109,81 @@
         incrementangle = 0;
         updateIntervalmilisec = 0l;
         totaltimercount=0l;
-    }
-
+        // nextTickAt belongs to the queued runnable and is left as it is.
+        pendingDelay = 0l;
+    }
+
+    /**
+     * Stops the pending tick and keeps what was left of it, so a later resume finishes the current
+     * interval instead of starting a new one.
+     */
     public void pauseTimerProgress() {
+        if (nextTickAt != 0L) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pendingDelay = Math.max(0L, Math.min(left, Math.min(updateIntervalmilisec, timercount)));
+            nextTickAt = 0L;
+        }
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Removing callbacks first keeps a single pending tick. The next tick comes after a fixed 1000
-     * ms, whatever the interval.
+     * Removing callbacks first keeps a single pending tick. The next tick comes after what was
+     * left of the interval when the timer was paused. A timer with no time left stays stopped.
      */
     public void resumeTimerProgress() {
         pauseTimerProgress();
-        int timeout = 1000;
-        handler.postDelayed(runnable, timeout);
-    }
-
-    /**
-     * Expects a positive interval. The total divided by the interval gives the number of ticks
-     * that make up a full circle.
+        if (timercount <= 0) {
+            return;
+        }
+        scheduleTick(SystemClock.uptimeMillis(), pendingDelay);
+        pendingDelay = 0L;
+    }
+
+    /**
+     * Expects a positive interval. Ticks come every interval, measured from the start rather than
+     * from the previous tick, and the last tick covers whatever is left of the total.
      */
     public void stratTimerProgress(long totaltimecount, long updatetimecout) {
         resetTimerProgress();
         this.updateIntervalmilisec = updatetimecout;
         this.totaltimercount=totaltimecount;
         this.timercount = totaltimecount;
-        // The long division truncates before the float division. With 2500 and 1000 that gives 2
-        // ticks, so 180 degrees each.
+        // incrementangle keeps the truncated per-tick estimate, 180 degrees for 2500 and 1000, and
+        // the long division still rejects a zero interval. The drawn angle no longer adds it up
+        // but follows the elapsed share of the total.
         this.incrementangle = 360f / ((totaltimecount / updatetimecout));
         handler.removeCallbacks(runnable);
-        // The first tick waits one interval. The start callbacks fire right away and report the
-        // full total as the time remaining.
-        handler.postDelayed(runnable, updatetimecout);
+        // The first tick waits one interval, or the whole total when that is shorter. The start
+        // callbacks fire right away and report the full total as the time remaining.
+        scheduleTick(SystemClock.uptimeMillis(), Math.min(updatetimecout, totaltimecount));
         triggerTimerStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(runnable);
+        // Detaching pauses the countdown, so a resume after reattaching finishes the current tick.
+        pauseTimerProgress();
+    }
+
+    /**
+     * Posts runnable for the uptime delay milliseconds after from and remembers that deadline, so
+     * the next tick and a pause can both measure from it.
+     */
+    private void scheduleTick(long from, long delay) {
+        nextTickAt = from + Math.max(0L, delay);
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * The angle that matches the time already used up: 360 degrees times the elapsed share of the
+     * total. With total 2500 and 500 left, that is 288 degrees. A total of zero or less gives 0.
+     */
+    private float computeAngle() {
+        if (totaltimercount <= 0) {
+            return 0f;
+        }
+        return 360f * (totaltimercount - timercount) / totaltimercount;
     }
 
     /**
